The `param_key_list` setting is split on commas and stored exactly as it falls out. A value written as "a, b" therefore yields a second key with a leading space, and ",a" or "a,,b" yields an empty key. Such keys cannot match the parameter names that the business side passes in. Please make the setting tolerant of how people write lists: whitespace around a name must not count, and empty entries must be ignored. If the value holds no real name at all, such as "," or " , ", the previously configured keys should stay in force. Cleanly written lists must give the same keys in the same order.

When `param_key_list` is present and not blank, the present code calls `paramKeyList.split(",")` and assigns the resulting array straight to `AnnConstants.PARAM_KEY_LIST`. Nothing looks at the individual pieces. The only tolerance comes from `String.split` itself, which drops trailing empty strings, so "a,b," happens to work while ",a" keeps an empty first key. The existing comment even records that asymmetry.

The cause is that the blank check covers the value as a whole, whereas the mistakes happen inside it. For "a, b" the present lines store {"a", " b"}, and the second entry is a name with a space in front. These entries are names of parameters coming from the business side, and they are probably looked up by exact name elsewhere, so " b" would silently miss. No exception appears and nothing signals that a parameter has gone astray, which makes a stray space in a settings file an awkward thing to track down.

I want each piece trimmed and kept only if something is left. With that, "a, b" gives {"a", "b"}, and " a,,b " gives {"a", "b"} where the present lines give {" a", "", "b "}. A tidy "a,b" still gives {"a", "b"}, since trimming does nothing to it and no entry is dropped. Order follows the text, and I leave duplicates alone, because a repeated name is not what this problem is about.

The value with no names in it needs a decision. Today "," splits into an empty array, which replaces whatever keys were configured before, while " , " splits into two entries that are each one space. Neither is a sensible outcome. The surrounding code already leaves `PARAM_KEY_LIST` untouched when the whole value is blank, and a value made only of commas and spaces says just as little, so I treat it the same way and assign only when at least one name survives. This is a visible difference for anyone who used a lone comma to clear the list, but that reads as an accident of `split` rather than a supported way to do it.

A regular expression such as one that swallows whitespace around the comma would be shorter, and it is tempting. It does not cover the job, though: it leaves whitespace at the very start and end of the value, and it still yields an empty first entry for ",a". I would need a filter afterwards anyway, so a plain loop over the pieces is easier to read. I put it in a small private static method, `parseParamKeys`, which keeps the configuration branch down to parse, check and assign. It collects into an `ArrayList` because the number of surviving names is unknown in advance, and returns a `String[]` since that is what the constant is already given. That brings in two `java.util` imports.

The try block with its empty catch can go as well. Its body splits a string already known not to be blank on a fixed comma, and the new loop only trims and collects, so there is nothing there expected to fail. Keeping an empty catch would merely hide a future mistake in the parsing. The null check on the array is equally pointless, because `split` never returns null. The cast to `String` sits outside the try today, so a value of another type behaves just as it does now.

One limit is worth knowing: `trim` removes ordinary spaces, tabs and other low control characters, but not a full-width or non-breaking space. I accept that, since ordinary spaces after commas are the likely slip, and going further would mean deciding what counts as whitespace for this one setting.

A test should drive this through `onConfigure` with a map and then read `AnnConstants.PARAM_KEY_LIST`. It should pin "a,b" and "a, b" to the same two keys, ",a" to the single key "a", and "a,,b" to two keys in order. For "," and " , " it should set a known array first and check that it is still there afterwards. As the field is static, each case has to put its starting value in place itself.

@@ -11,6 +11,8 @@
 import com.taobao.cun.bundle.extension.activator.IniBundleActivator;
 import com.taobao.cun.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessAnnActivator extends IniBundleActivator {
@@ -90,15 +92,11 @@
             if (configs.containsKey("param_key_list")) {
                 String paramKeyList = (String) configs.get("param_key_list");
                 if (StringUtil.isNotBlank(paramKeyList)) {
-                    try {
-                        // For example "a,b" gives {"a", "b"}. String.split drops trailing empty
-                        // strings, so "a,b," also gives two keys, while ",a" keeps an empty first
-                        // key.
-                        String[] array = paramKeyList.split(",");
-                        if (array != null) {
-                            AnnConstants.PARAM_KEY_LIST = array;
-                        }
-                    } catch (Exception e) {
+                    // A value without any real key, such as ",", keeps the previous
+                    // PARAM_KEY_LIST, just as a blank value does.
+                    String[] keys = parseParamKeys(paramKeyList);
+                    if (keys.length > 0) {
+                        AnnConstants.PARAM_KEY_LIST = keys;
                     }
                 }
             }
@@ -113,6 +111,22 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of parameter names. Whitespace around a name is removed and
+     * empty entries are skipped, so "a, b", ",a,b" and "a,,b" all give {"a", "b"}. The order of
+     * the names is kept. The result is empty when the text holds no name at all.
+     */
+    private static String[] parseParamKeys(String paramKeyList) {
+        List<String> keys = new ArrayList<String>();
+        for (String part : paramKeyList.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public void unregisterRouters() {
         BundlePlatform.unregisterService(AnnService.class);
     }
